Once a message has been posted, its ringtone loops until something in the app explicitly stops it. If the valet is away from the phone, it can ring indefinitely, which drains the battery and disturbs everyone nearby. Code that posts a message should be able to say, optionally, how long the ringtone may play before it falls silent by itself. When another message arrives while the phone is ringing, the newest message's choice should apply, counted from that message. Callers that give no limit must keep today's behaviour, and stopping the ringtone by hand must work as before.

`displayNotification` takes only the message text, posts the notification and hands over to `prepareForRinging`, which launches `startRinging` on `GlobalScope`. Nothing along that path carries a duration. The file describes the sound as a looping ringtone, so once `mMediaPlayer?.start()` has run, the player does not finish on its own. `stopRinging` is what stops and releases it, and that depends on somebody reaching the phone or on the app calling it for another reason.

The limit belongs to the message being posted, so I add it as an optional parameter to `displayNotification` and pass it through `prepareForRinging` to `startRinging`. The default is 0, meaning no limit. The messaging service posts its pickup and drop messages with the text alone, so those calls still compile and still ring until stopped. A fixed limit for everyone would be less code, but it would silently change how long a valet has to notice a request, and that decision should stay with the caller.

For the timer itself I use a coroutine with `delay`, because the object already launches its ringing work that way. Simply turning looping off would tie the duration to the length of the chosen ringtone, which could be a second or several minutes. The timer should start only after `start()`, so that time spent loading the ringtone does not count against the limit. When it expires it should call `stopRinging`, so the player is released and its reference dropped exactly as in a manual stop.

The delicate part is a second message arriving while a timer is pending. Suppose the first message has a limit of 60000 milliseconds and a second one with the same limit starts ringing 40 seconds later. The old timer must not cut the second ring off at 60 seconds; the sound should end at about 100 seconds. So each successful pass through `startRinging` cancels the pending job before setting its own. If the second message has no limit, the old job is cancelled and none replaces it, so the phone rings until it is stopped.

Cancelling alone leaves a small race. The old coroutine may already have finished its `delay` and be waiting for the object's lock while `startRinging` holds it, and cancellation does not interrupt a thread waiting for a lock. I therefore take the lock inside the coroutine and check `isActive` there before stopping anything. Every cancellation happens under the same lock, since `startRinging` and `stopRinging` are both synchronized on the object, so the check cannot be stale. `stopRinging` is synchronized too, but the lock is reentrant, so calling it from inside the block is safe.

`stopRinging` also has to cancel the job, or a timer left over from a ring stopped by hand could silence a later one. I put that ahead of the null check on `mMediaPlayer`, so it happens even when no player exists. When the timer itself calls `stopRinging`, the job cancels itself, which is harmless because nothing in it suspends afterwards. If loading failed or the ring volume was zero, `mMediaPlayer` is null after the start call, and no timer is set.

Today `displayNotification("Pickup")` starts a ring with no end of its own, and with the default of 0 it still does. With a limit of 60000 the same message rings for about a minute and then the player is released, while the notification stays on screen because the timer only touches the sound. The limit is not exact: the wait runs on a background coroutine, so a sleeping device could probably stretch it a little. Zero and negative values both count as no limit.

A test should pin down that a ring with a short limit ends by itself and that one without a limit keeps playing. It should also check that a second message restarts the count, and that a ring started after a manual stop is not cut short by the earlier timer. These tests probably need a fake or shadowed `MediaPlayer` and a logged-in session.

@@ -2,6 +2,7 @@
  * Shows the app's single custom push notification and plays a looping ringtone for it.
  * displayNotification drives the usual path: showCustomNotification stores or reuses the message
  * text and posts it under one fixed id, then startRinging runs on a background coroutine. The
+ * caller can limit how long the ringtone loops; without a limit it loops until stopRinging. The
  * object keeps one shared MediaPlayer and the ringtone Uri it was loaded from. startRinging and
  * stopRinging are synchronized on the object, so they never work on the player at the same time.
  * On Android O and later, createNotificationChannel has to run before posting, because the builder
@@ -30,6 +31,9 @@
 import com.app.inrestovalet.riblet.master.ValetMasterActivity
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object NotificationHelper {
@@ -53,6 +57,11 @@
      * ringtone to decide whether to reload.
      */
     private var sDataSource: Uri? = null
+    /**
+     * Waits to end the current ringing; null when the ringing has no time limit. Only touched with
+     * the object's lock held.
+     */
+    private var mRingTimeoutJob: Job? = null
 
     /**
      * An empty content reuses the last stored message and marks it old, so a repeated post is
@@ -215,9 +224,13 @@
 
     /**
      * Releases the player and drops its reference, so the next startRinging builds a fresh one.
+     * A pending ring timeout is cancelled, so it cannot silence a later ringing.
      */
     @Synchronized
     fun stopRinging() {
+        mRingTimeoutJob?.cancel()
+        mRingTimeoutJob = null
+
         if (mMediaPlayer != null) {
             mMediaPlayer?.stop()
             mMediaPlayer?.release()
@@ -225,8 +238,11 @@
         }
     }
 
+    /**
+     * A ringTimeoutMillis of zero or less lets the ringtone loop until stopRinging runs.
+     */
     @Synchronized
-    internal fun startRinging() {
+    internal fun startRinging(ringTimeoutMillis: Long = 0L) {
         // A logged-out session silences any ringing and plays nothing.
         if (!SessionManager.isLoggedIn) {
             stopRinging()
@@ -287,23 +303,45 @@
             // mMediaPlayer is null here when loading failed or the ring volume was zero, and then
             // nothing plays.
             mMediaPlayer?.start()
+            scheduleRingTimeout(ringTimeoutMillis)
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so the limit of the newest message counts. Must be called with
+     * the object's lock held.
+     */
+    private fun scheduleRingTimeout(ringTimeoutMillis: Long) {
+        mRingTimeoutJob?.cancel()
+        mRingTimeoutJob = null
+
+        // Without a player or a limit there is nothing to stop later.
+        if (mMediaPlayer == null || ringTimeoutMillis <= 0L) return
+
+        mRingTimeoutJob = GlobalScope.launch {
+            delay(ringTimeoutMillis)
+            synchronized(NotificationHelper) {
+                // A newer message may have cancelled this job while it waited for the lock.
+                if (isActive) stopRinging()
+            }
         }
     }
 
     /**
      * Posts the notification using the current sound setting, then starts ringing off the calling
-     * thread.
-     */
-    fun displayNotification(content: String) {
+     * thread. A positive ringTimeoutMillis ends the ringing after that time; by default it goes on
+     * until stopRinging runs.
+     */
+    fun displayNotification(content: String, ringTimeoutMillis: Long = 0L) {
         NotificationHelper.showCustomNotification(
             content, isNotificationEnabled = ValetApplication.instance.isNotificationSoundEnabled)
-        prepareForRinging()
-    }
-
-    private fun prepareForRinging() {
+        prepareForRinging(ringTimeoutMillis)
+    }
+
+    private fun prepareForRinging(ringTimeoutMillis: Long) {
         // GlobalScope keeps the synchronized ringtone preparation from blocking the caller.
         GlobalScope.launch {
-            startRinging()
+            startRinging(ringTimeoutMillis)
         }
     }
 
